When someone submits the contact info dialog with several wrong fields, they learn about only one of them. An empty first name hides an empty last name, and a wrong name hides a wrong phone number or email, so the user has to correct and resubmit once for every mistake. A single attempt should report every visible field that is wrong, in the order first name, last name, phone, email. Hidden fields must still be ignored, nothing may be sent while any visible field is wrong, and a fully valid form should behave as it does today.

attemptSetInfo currently mixes two jobs in one pass. For each visible group it checks the values and, if they pass, copies them into clientContactInfo. Each check is followed by a bare return, so the first failure ends the whole attempt. The groups after it are never examined, and the view hears nothing about them. That costs the user one round trip through the dialog per mistake, although all four values are already stored when the first check runs.

The name group has the same problem on a smaller scale. The condition !isFirstNameValid || !isLastNameValid short-circuits, and the comment above it admits that with two empty names only the first name error is shown. The getters report to the view as a side effect of being read, so a getter that is skipped is an error that is never displayed. The fix therefore has to make sure that every relevant getter is actually read, not merely that the combined result is right.

I want to separate checking from filling. A private validateVisibleFields reads the getters of all visible groups, remembers whether any of them failed, and returns one Boolean. attemptSetInfo calls it once before it builds the ClientContactInfo and returns if the answer is false. After that, the three visibility blocks only copy values. The existing comment saying that the request is reached only when every visible group passed stays true, because the single guard now covers what the three separate returns covered.

The obvious shortcut would be to join all the checks with && in one expression, but that brings the short-circuiting straight back. Kotlin's non-short-circuiting and function would work, yet the difference is easy to miss, and someone could tidy it into && later. For the names I prefer two local values that are combined afterwards, with a comment explaining why. For phone and email, an if that sets allValid to false is enough, since the && there only skips the getter when the group is hidden. Another option is to keep the checks inside the filling blocks and replace each return with a flag, but then clientContactInfo would be partly filled with values that are about to be thrown away.

Take an attempt where all groups are visible, both names are empty strings, the phone number is acceptable and the email is one that the check rejects. Under the present lines isFirstNameValid is false, the method returns, and the view is told only about the first name. Under the new lines the first name, the last name and the email are each reported, in that order, allValid ends as false, and nothing is sent. If the name group is hidden and the same email is entered, both versions report only the email. If everything is valid, the same values are copied into clientContactInfo as before.

Because the getters have side effects, each visible one must be read exactly once per attempt; a second read would report the same error twice. I extend the comment above the getters to say so. The file's header comment also has to change, since it describes stopping at the first invalid group. Visibility is now read twice in attemptSetInfo, once for checking and once for filling. Both reads happen in the same synchronous call, so I expect them to agree.

PersonalInfoSetterDialogFragment constructs the presenter with itself and its menu controller, and neither the constructor nor the signature of attemptSetInfo changes. What does change for the view is that it can receive several invalid-field calls in a row. If each call marks its own field, that is probably exactly what is wanted. If the calls share one message area or move the focus, the last one would win, so the dialog's handling of them still has to be checked.

A test with a mocked view should pin down that two empty names produce both name errors, that errors in different groups are all reported once and in field order, and that a hidden group with a bad value neither reports anything nor blocks the request. It should also assert that no request goes out when only the last checked field, the email, is wrong, and that disabled contact info still just closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the contact info dialog, which checks the entered name, phone and email and sends
  * them to the server. attemptSetInfo stores the four inputs in the lateinit fields, validates only
- * the groups the view currently shows, and stops at the first invalid group, after the matching
- * validity getter has already told the view. When every shown group passes, the values are sent as
+ * the groups the view currently shows, and checks all of them even after a failure, so that the
+ * view is told about every wrong field at once. When every shown group passes, the values are sent as
  * a ClientContactInfo, and on success the same shown fields are copied into the local account. The
  * validity getters and the success callback read the stored fields, so attemptSetInfo must run
  * before them.
@@ -34,7 +34,8 @@
 
     /**
      * Each validity getter has a side effect: a failed check logs and tells the view which field
-     * is wrong.
+     * is wrong. Read each getter only once per attempt, or the view is told about the same field
+     * twice.
      */
     private val isFirstNameValid: Boolean
         get() {
@@ -76,6 +77,33 @@
             return emailValid
         }
 
+    /**
+     * Checks every field the view currently shows and does not stop at the first failure, so that
+     * all wrong fields are reported in one attempt. Returns true only if all of them are valid;
+     * hidden fields are not checked.
+     */
+    private fun validateVisibleFields(): Boolean {
+        var allValid = true
+
+        if (mView.isUserNameVisible) {
+            // Both getters are read before their results are combined, because && on the getters
+            // would skip the last name check when the first name is wrong.
+            val firstNameValid = isFirstNameValid
+            val lastNameValid = isLastNameValid
+            allValid = firstNameValid && lastNameValid
+        }
+
+        if (mView.isPhoneVisible && !isPhoneValid) {
+            allValid = false
+        }
+
+        if (mView.isEmailVisible && !isEmailValid) {
+            allValid = false
+        }
+
+        return allValid
+    }
+
     override fun attemptSetInfo(firstName: String, lastName: String, phoneNumber: String, email: String) {
         Timber.d("attemptSetInfo")
         mFirstName = firstName
@@ -85,27 +113,22 @@
 
         // With contact info disabled nothing is validated or sent, and the dialog simply closes.
         if (mView.isContactInfoEnabled) {
+            // The view has already been told about each wrong field when this returns.
+            if (!validateVisibleFields()) return
+
             // Fields of hidden groups are left as constructed and never set here.
             val clientContactInfo = ClientContactInfo()
 
             if (mView.isUserNameVisible) {
-                // Short-circuiting means that when both names are empty only the first name error
-                // is shown, because the last name getter is never reached.
-                if (!isFirstNameValid || !isLastNameValid) return
-
                 clientContactInfo.firstName = mFirstName
                 clientContactInfo.lastName = mLastName
             }
 
             if (mView.isPhoneVisible) {
-                if (!isPhoneValid) return
-
                 clientContactInfo.phoneNumber = mPhoneNumber
             }
 
             if (mView.isEmailVisible) {
-                if (!isEmailValid) return
-
                 clientContactInfo.email = mEmail
             }
 
